The paged-list rules test only checks the empty and not-found flags in one direction: it waits for them to turn on after a search that matches nothing. Nothing checks that a first page with results leaves them off, or that they turn off again once a reload with a new body brings results back. A view model whose flag stuck after one miss would show an empty or not-found screen over a full list, and the suite would still pass. The empty flag and the customer not-found flag should be covered both ways, including across a refresh.

The test class documents the rules the paged view models follow beyond list contents, and the empty flag is one of them. Today emptyFirstPageSetsEmpty sends the search zzz to DataMemberViewModel, DetailDownlineViewModel and ProdukPrepaidViewModel, and waits until all three flags are true. newBodyWithRefreshReloads reaches the customer flags only at its end: a zzz search through setPelangganBody and refresh must set isNotFound and a total of "0", and isEmpty must stay false. Those are the only places the flags are looked at, and apart from isEmpty staying false on the customer search miss, in each one a flag only has to turn on.

That leaves a real hole. The flags live on view models that survive a refresh, and a first page sets them. If one of these view models only ever sets its flag to true on an empty page and never resets it, the screen keeps its empty or not-found state after the user clears the search. None of the present checks would notice, because no test ever moves from a miss back to a hit. The other direction is open as well. A first page with results is never checked to leave the flags false, so a view model that wrongly raised them on every page would pass too.

I want the flags pinned both ways, using only calls the class already makes: setBody and refresh on DataMemberViewModel, setPelangganBody and refresh on DataPelangganViewModel, and the isEmpty, isNotFound and getTotalData getters. DetailDownlineViewModel and ProdukPrepaidViewModel have no body setter in use here, so I leave the reload case to the two view models that do. I put the reload case in a new test method, emptyFlagClearsWhenReloadFindsResults, instead of extending emptyFirstPageSetsEmpty. That test waits for three flags together, and a reload step there would tangle three view models. A separate method with its own name states the rule, and a failure points straight at it.

The new test starts DataMemberViewModel with member("zzz"), observes the paged list and waits for isEmpty. It then sets member(null), refreshes, waits for the same observed reference to hold ten members, and waits for isEmpty to turn false. For example, under the present tests a view model that keeps isEmpty true after this refresh passes every check. Under the new test it times out on the last wait, even though the list itself holds ten members. The customer half mirrors this. A DataPelangganViewModel built with a zzz body must reach isNotFound with total "0". After setPelangganBody(new PelangganBody()) and refresh, it must drop isNotFound and show total "3", and isEmpty must stay false, because clearing a search should not look like an empty customer list.

For the opposite direction I sharpen the checks that already wait on full first pages instead of writing new requests. In newBodyWithRefreshReloads, after the list reaches 10 and again after it reaches 3 for the search ri, dataMember.isEmpty() must be false. Once the unfiltered customer total reaches "3", isNotFound must be false. In firstPageFillsTotalsAndHandedModels, once the customer total is "3" and the dialog has been dismissed, isEmpty and isNotFound must both be false. These are plain assertions placed after the waits. The flags probably start out false and are set from the same first-page callback, so no extra waiting is needed.

An edge case in the reload test is the order of the waits. I wait for the list of ten before the flag, so a refresh that has not happened yet cannot satisfy the flag wait by accident. The flag was true just before, so waiting for false can only pass once something has reset it. On the customer side the wait pairs !isNotFound with total "3", for the same reason: the total was "0" before the refresh.

Nothing outside the test class changes. No view model and no server response is touched, and every existing wait and assertion stays as it is. The header comment describes the empty flag only as something the tests cover, so I extend that sentence to say the flag must turn on for an empty first page and off again once a reload brings results. The port note and the note on the value helper stay true as they are.

@@ -1,8 +1,9 @@
 /*
  * Checks the rules the paged view models follow beyond list contents. These cover single-shot
  * requests some of them expose, totals copied from the first page into their own fields or into
- * handed-in models, and the empty flag. They also cover error messages and reloading with a new
- * body. A backend runs on port 18081 for each test. The value helper waits until a LiveData holds
+ * handed-in models, and the empty flag, which must turn on for an empty first page and off again
+ * once a reload brings results. They also cover error messages and reloading with a new body. A
+ * backend runs on port 18081 for each test. The value helper waits until a LiveData holds
  * something non-null.
  */
 package com.solnorix.android.ui.adapter;
@@ -149,6 +150,9 @@
         DataPelangganViewModel pelanggan = new DataPelangganViewModel(activity, H, new PelangganBody(), dialog);
         observe(pelanggan.getPelangganPagedList());
         waitFor(() -> "3".equals(pelanggan.getTotalData()) && !dialog.isShowing());
+        // A first page with customers must leave both the empty and the not-found flag off.
+        assertFalse(pelanggan.isEmpty());
+        assertFalse(pelanggan.isNotFound());
         // Collects what the callback receives. For the PLN group, exactly one answer holding two
         // products is expected.
         List<ProdukPrepaidResponse> answers = new ArrayList<>();
@@ -202,14 +206,17 @@
         AtomicReference<PagedList<Downline>> list = observe(dataMember.getDownlinePagedList());
         // The first page of an unfiltered downline list holds ten members.
         waitForSize(list, 10);
+        assertFalse(dataMember.isEmpty());
         dataMember.setBody(member("ri"));
         // After the new body with search ri is set, refresh rebuilds the list. The same observed
         // reference then receives the new list of three.
         dataMember.refresh();
         waitForSize(list, 3);
+        assertFalse(dataMember.isEmpty());
         DataPelangganViewModel pelanggan = new DataPelangganViewModel(activity, H, new PelangganBody(), new Dialog(activity));
         observe(pelanggan.getPelangganPagedList());
         waitFor(() -> "3".equals(pelanggan.getTotalData()));
+        assertFalse(pelanggan.isNotFound());
         PelangganBody search = new PelangganBody();
         search.setSearch("zzz");
         pelanggan.setPelangganBody(search);
@@ -219,4 +226,29 @@
         waitFor(() -> pelanggan.isNotFound() && "0".equals(pelanggan.getTotalData()));
         assertFalse(pelanggan.isEmpty());
     }
+
+    @Test
+    public void emptyFlagClearsWhenReloadFindsResults() {
+        // A search for zzz leaves the first downline page empty, so the flag turns on first.
+        DataMemberViewModel dataMember = new DataMemberViewModel(activity, H, member("zzz"), null);
+        AtomicReference<PagedList<Downline>> list = observe(dataMember.getDownlinePagedList());
+        waitFor(() -> dataMember.isEmpty());
+        // Dropping the search and refreshing brings back the ten unfiltered members, and the flag
+        // is expected to follow the new first page instead of sticking from the old one.
+        dataMember.setBody(member(null));
+        dataMember.refresh();
+        waitForSize(list, 10);
+        waitFor(() -> !dataMember.isEmpty());
+        // The same holds for a customer search: a miss sets isNotFound, and clearing the search
+        // is expected to clear it again and restore the total of 3.
+        PelangganBody search = new PelangganBody();
+        search.setSearch("zzz");
+        DataPelangganViewModel pelanggan = new DataPelangganViewModel(activity, H, search, new Dialog(activity));
+        observe(pelanggan.getPelangganPagedList());
+        waitFor(() -> pelanggan.isNotFound() && "0".equals(pelanggan.getTotalData()));
+        pelanggan.setPelangganBody(new PelangganBody());
+        pelanggan.refresh();
+        waitFor(() -> !pelanggan.isNotFound() && "3".equals(pelanggan.getTotalData()));
+        assertFalse(pelanggan.isEmpty());
+    }
 }
